The picture quality a player picks from the cloud phone's control panel lasts only for the current session. The choice changes the label and tunes the stream, but nothing remembers it. Anyone who prefers a particular quality has to open the dialog and pick it again every time they start a session.

Please make the choice stick. Once a player has picked a quality, later sessions should launch with it, also after the app has been restarted, and the quality label on the control panel should show it. Players who have never picked a quality should see no change.

When the player confirms an entry in CloudQualityAdjustDialog, the callback does two things: it writes it.name into qualityTv and passes it.level to tuneQuality. Both effects belong to the running session. The label is a view on the player screen, and the tuning applies to the stream that is currently open. Nothing in that callback keeps the choice, so a later session has nothing to start from.

The launch side has the matching gap. At the end of the onLaunchSuccess handling, the code sends CloudStateEvent(2), and the receiver in onCreate reacts by filling in the name and phone-id labels. Neither place mentions quality. So three things are needed: record the choice when it is made, apply it when a session launches, and show it on the label.

The first question is where to keep the choice. A field on CloudAppManager.launchData would be the nearest home, but onDestroy clears launchData, so the value would vanish at exactly the moment it has to survive. A plain property on CloudListenerManager would last between sessions but not across an app restart. SPUtils comes from the same utilcode library that already supplies LogUtils, JsonUtils and StringUtils here, so a single string preference covers both cases without a new dependency.

The second question is what to store. CloudQualityModel carries a name and a level. The level is an ICloudSdkApi.QualityLevel value, which the SDK owns, and I do not want a stored setting to depend on how the SDK represents it. The name is a plain string defined in getCloudQualityList, and the dialog already uses it to find the preselected entry. Storing the name keeps one way of identifying an entry. The cost is that renaming an entry discards a stored choice of it, so the comment on the list has to say so.

Reading the value back goes through the list: getSavedCloudQuality looks for the entry whose name equals the stored string and returns null when there is none. This handles two cases with one rule. With nothing stored, getString returns an empty string, no entry has that name, and the result is null. With a name that was later removed from the list, the result is null as well. In both cases the session is left alone, and no fallback level is forced on it.

As for timing, I apply the stored quality in the launch-success handling, just before CloudStateEvent(2) is sent. Tuning from the lifecycle onCreate would probably be too early, because the stream has not reported a launch at that point. The success message is also where the code already reacts to a live session. If the SDK reports success again after a reconnect, the same call simply tunes to the same stored entry, which is harmless.

The label update belongs in the existing CloudStateEvent receiver, because that is where the other control-panel labels are filled and where cloudPlayerRootView is at hand. Sending the event after the tuning call keeps the two in step: the label shows the stored name once the matching level has been requested. If no choice is stored, the receiver does not touch tv_quality, so the text from the layout remains.

Keeping the label right also matters for the dialog. It preselects the entry whose name equals qualityTv.text, so once the label shows the restored name, the dialog opens on the restored entry and its preselection needs no change. I considered preselecting from the stored value instead, but the label describes the session the player is looking at, and having two sources for the current entry would let them disagree. This does rely on tv_quality being found under cloudPlayerRootView. That is probably so, as the name and id labels are looked up the same way, but it should be checked on a device. The lookup is null-safe in any case.

Take a player who picks "自动", whose level is AUTO. Under the present lines, the label becomes "自动", tuneQuality receives AUTO, and the next launch makes no quality call at all. Under the new lines, "自动" is also stored. At the next successful launch the list lookup finds that entry, tuneQuality receives AUTO again, and the label is set to "自动". An explicit automatic choice is therefore treated as a real choice, not as the absence of one.

Now take a player who has never opened the dialog. Today a launch goes straight to sending CloudStateEvent(2), with no quality call. With the new code, the stored name reads as an empty string, getSavedCloudQuality returns null, and restoreCloudQuality returns before reaching the SDK. The event goes out as before, and the receiver skips the quality label.

The preference is one value for the whole app, not one per cloud phone or per account. Picture quality mostly follows the device and the connection, and a value per phone would make the player choose again for each one. The signature of getCloudQualityList and its entries stay as they are, which matters because CloudQualityAdjustDialog fills its models from that function. The key goes into the default SPUtils store, so it is worth confirming that nothing else in the app uses the same key.

A test should pin down the stored round trip: after a choice, a launch-success message leads to one tuneQuality call with the level of that entry. It should also cover an empty store and an unknown stored name, both of which must lead to no tuneQuality call on launch. For the label, a type-2 event with a stored choice should set tv_quality to the stored name, and a type-2 event without one should leave its text unchanged. A last check should destroy the player screen between the choice and the next launch, since outliving onDestroy is the point of the change.

@@ -5,7 +5,9 @@
  * layer before the order reaches PayManager. Messages are routed on their "action" field and menu
  * clicks on the clicked view's id. Nearly every branch reads the shared
  * CloudAppManager.launchData, which the lifecycle listener's onDestroy clears along with
- * startConfig and subToken. Screenshot callbacks are buffered and sent as one event when a
+ * startConfig and subToken. The quality picked on the control panel is stored by name, outlives
+ * that clearing, and is applied again when a later session reports a successful launch.
+ * Screenshot callbacks are buffered and sent as one event when a
  * countdown ends, and trial launches get an on-screen countdown that stops the SDK at expiry.
  */
 package com.cyvitra.zybox.yunphone.manager
@@ -23,6 +25,7 @@
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.JsonUtils
 import com.blankj.utilcode.util.LogUtils
+import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.TimeUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -161,6 +164,8 @@
                             getCloudQualityList().firstOrNull { it.name == qualityTv.text }) {
                             qualityTv.text = it.name
                             CloudSdk.getInstance().tuneQuality(it.level)
+                            // Remembered so that later sessions start with the same quality.
+                            saveCloudQuality(it)
                         }).show()
                     return true
                 }
@@ -284,8 +289,11 @@
                             )
                         }
                     }
+                    // Applies to every item_type. It runs before the event below, so the quality
+                    // label is only rewritten once the matching level has been requested.
+                    restoreCloudQuality()
                     // The type-2 CloudStateEvent is what the lifecycle listener waits for to fill
-                    // in the name and id labels.
+                    // in the name, id and quality labels.
                     sendEvent(CloudStateEvent(2))
                 }
                 return true
@@ -397,8 +405,43 @@
     }
 
     /**
+     * Preference key for the name of the last quality picked by the user. The name is stored and
+     * not the level, because the level values belong to the SDK.
+     */
+    private const val KEY_CLOUD_QUALITY = "yun_phone_cloud_quality"
+
+    /**
+     * Stores the user's choice for later sessions. There is one value for the whole app, shared by
+     * all cloud phones and accounts.
+     */
+    private fun saveCloudQuality(quality: CloudQualityModel) {
+        SPUtils.getInstance().put(KEY_CLOUD_QUALITY, quality.name)
+    }
+
+    /**
+     * Returns the entry picked last, or null when nothing has been picked yet or the stored name
+     * is no longer in getCloudQualityList.
+     */
+    private fun getSavedCloudQuality(): CloudQualityModel? {
+        val name = SPUtils.getInstance().getString(KEY_CLOUD_QUALITY)
+        return getCloudQualityList().firstOrNull { it.name == name }
+    }
+
+    /**
+     * Tunes the running session to the stored choice. Without one, the session keeps the quality
+     * it was started with.
+     */
+    private fun restoreCloudQuality() {
+        val quality = getSavedCloudQuality() ?: return
+        LogUtils.iTag("YUN_PHONE", "恢复上次选择的画质：${quality.name}")
+        CloudSdk.getInstance().tuneQuality(quality.level)
+    }
+
+    /**
      * The order here is the order shown in the quality dialog. The names are also matched against
-     * the label text in onMenuClick, so renaming an entry changes which one gets preselected.
+     * the label text in onMenuClick, so renaming an entry changes which one gets preselected. The
+     * user's choice is stored by name too, so a renamed entry is no longer restored for users who
+     * had picked it.
      */
     fun getCloudQualityList(): List<CloudQualityModel> {
         return listOf(
@@ -414,10 +457,17 @@
         private var receiver: Job? = null
         override fun onCreate(cloudPlayerRootView: View?) {
             LogUtils.iTag("YUN_PHONE", "onCreate")
-            // Refreshes the name and phone-id labels from launchData whenever a type-2 state event
-            // arrives. Other event types are ignored.
+            // Refreshes the name and phone-id labels from launchData, and the quality label from
+            // the stored choice, whenever a type-2 state event arrives. Other event types are
+            // ignored.
             receiver = receiveEventHandler<CloudStateEvent> {
                 if (it.type == 2) {
+                    // Without a stored choice the label keeps the text it already has.
+                    val quality = getSavedCloudQuality()
+                    if (quality != null) {
+                        cloudPlayerRootView?.findViewById<TextView>(R.id.tv_quality)?.text =
+                            quality.name
+                    }
                     cloudPlayerRootView?.findViewById<TextView>(R.id.tv_cloud_phone_name)?.text =
                         CloudAppManager.launchData?.name
                     cloudPlayerRootView?.findViewById<TextView>(R.id.tv_user_phone_id)?.text =
